Today a screen is either large or it isn't, and 580 dp is the only dividing line. An unfolded phone and a ten-inch tablet therefore get the same answer, and a page that wants a roomier layout on real tablets has to measure the configuration itself. Please let callers tell the two apart, with 720 dp or more on the measured side counting as a full tablet. Screen size change events should offer the same information and include it in their printed form. Anything not treated as large must never be reported as a tablet, and existing large-or-not answers must stay as they are.

The class gives one yes-or-no answer, and the only number behind it is `LARGE_SCREEN_SMALLEST_SCREEN_WIDTH`, 580. Its comment says that 580 or more counts as large and 579 does not. Everything above that line is one group, so a portrait display 673 dp wide and one 800 dp wide look identical to a caller, although the second has room for a layout the first does not.

The event has the same limitation. `ScreenSizeChangeEvent` exposes `toLarge` and the configuration. A subscriber that wants to know whether it is on a tablet has to pull the configuration out and pick the right side itself: `screenWidthDp` in portrait, `screenHeightDp` in landscape. That rule already lives in `isLargeScreen`, but as local code in the middle of the method, where nobody else can use it. `IntroduceActivity` passes `event.toLarge` into its adapter refresh, so a page of that sort is probably the first to benefit.

I want a small ordered level beside the boolean: normal, large and extra large, as int constants 0, 1 and 2. Ascending values let a caller write a comparison such as "at least large" without listing cases. An enum would also work, but the class already expresses its thresholds as plain int constants, and ints keep the addition in the same style.

For the upper threshold I take 720 dp. It is the value Android resource qualifiers conventionally use for ten-inch tablets, while unfolded phones generally measure less than that on the relevant side. It also leaves some slack in landscape, where the measured side is the height and system bars may take a share of it: a tablet reporting 752 dp of height there still qualifies. A threshold of 800 would risk the same device changing level when it is rotated.

The simplest approach would be to compare the width against both thresholds and ignore the boolean. I reject that because the large-screen answer is not purely a function of width. `updateFlagWithNewConfiguration` stores a decision for later `isLargeScreen` calls, and its comment says multi-window mode forces that decision to false whatever the size. A level taken from width alone could say tablet while `isLargeScreen` says not large, and two parts of one page would then disagree.

So the level is built on top of the boolean. `toScreenLevel` takes the large-or-not result first and returns normal at once when it is false. Only when it is true does the width choose between large and extra large. `getScreenLevel` obtains that result by calling `isLargeScreen`, so it inherits the override as it stands and adds no second rule about when the stored flag applies.

To measure the width in one place, I move the orientation choice out of `isLargeScreen` into `getDecisionWidthDp`, and `isLargeScreen` calls it for `mScreenWidth`. The values are unchanged: portrait gives `screenWidthDp`, landscape gives `screenHeightDp`, and a null configuration or an undefined orientation still gives -2. The remark on why -2 is used moves with the code, because it still matters to the comparison with `currentScreenWidth` that follows. Copying the orientation branches instead would leave two versions free to drift apart.

Take two portrait configurations with no stored override in play. At 673 dp wide, `isLargeScreen` measures 673, which passes 580, and returns true; at 800 it also returns true, and that is all a caller can learn now. Afterwards both booleans are still true, but `getScreenLevel` returns `SCREEN_LEVEL_LARGE` for 673 and `SCREEN_LEVEL_EXTRA_LARGE` for 800. A 411 dp phone stays false and gets `SCREEN_LEVEL_NORMAL`. In landscape, a configuration 1280 wide and 752 high measures 752 and is extra large, while a wide phone 915 by 411 measures 411 and is normal.

The stored flag can disagree with the measured width, and that needs a defined result. If the flag is false and the width is 800, a call that returns the flag gives normal, which is what the multi-window rule intends. If the flag is true and the width is 360, `isLargeScreen` may answer true, and the level is then large, since 360 is below 720. In neither case does the level contradict the boolean.

Missing input follows the existing conventions. The `Resources` variant of `isLargeScreen` takes the display's configuration from the resources, so the level gets a matching variant that returns normal when the resources or their configuration are null. An event created with `toLarge` true and a null configuration reports large: the width is -2, which gives no evidence of a tablet, and the flag still says large.

On the event I add a getter and no field. `toLarge` is a public, non-final field, so a level fixed at construction could become stale if someone assigned to it later. Working it out from `toLarge` and the held configuration on each call costs a couple of comparisons and keeps the two consistent. It also leaves the constructor alone, which matters because `BaseActivity` posts the event with a configuration and a boolean, and that call has to keep compiling.

The printed form of the event gains a `screenLevel` entry between `toLarge` and `configuration`. The order of the existing entries is kept. If something parses that string it would notice, but that is unlikely for a debugging aid; the header description also needs a sentence about levels so that it does not suggest large or small is the only distinction.

Tests should fix the borders first: in portrait, 579 is normal, 580 and 719 are large, and 720 is extra large. One landscape case should have a long width and a short height, to prove the height is measured. Another should store a false override and then ask about a wide configuration, expecting normal. For the event, I would check that `toLarge` false with an 800 dp portrait configuration gives normal, that `toLarge` true with the same configuration gives extra large, and that `toLarge` true with null gives large. The static flag and last width persist between calls, so each test has to set up that state deliberately.

@@ -2,8 +2,10 @@
  * Decides whether the current display counts as a large screen, based on a dp width of at least
  * 580. The width is the configuration's width in portrait and its height in landscape. A static
  * override flag, set by updateFlagWithNewConfiguration, can replace that decision when
- * multi-window mode forces it to false. The stored smallest width is loaded from SPUtils once, and
- * ScreenSizeChangeEvent carries a copy of the configuration together with the large/small result.
+ * multi-window mode forces it to false. Large screens are split further into levels: 720 dp or more
+ * on the same side counts as extra large, and a screen not treated as large is always normal. The
+ * stored smallest width is loaded from SPUtils once, and ScreenSizeChangeEvent carries a copy of
+ * the configuration together with the large/small result, from which it also derives the level.
  */
 package com.dz.app.main.utils;
 
@@ -32,6 +34,25 @@
      * Threshold in dp: 580 or more counts as large, so 579 does not.
      */
     public static final int LARGE_SCREEN_SMALLEST_SCREEN_WIDTH = 580;
+    /**
+     * Threshold in dp that separates full tablets from smaller large screens such as unfolded
+     * phones: 720 or more counts as extra large, so 719 does not.
+     */
+    public static final int EXTRA_LARGE_SCREEN_SMALLEST_SCREEN_WIDTH = 720;
+
+    /**
+     * Screen levels in ascending order, so callers may compare them by value.
+     * Normal is everything that isLargeScreen does not treat as large.
+     */
+    public static final int SCREEN_LEVEL_NORMAL = 0;
+    /**
+     * Large, but below the extra large threshold.
+     */
+    public static final int SCREEN_LEVEL_LARGE = 1;
+    /**
+     * Large and at or above the extra large threshold.
+     */
+    public static final int SCREEN_LEVEL_EXTRA_LARGE = 2;
 
     public static void initSmallestScreenWidth() {
         // Only the first call reads preferences, and a value already set is not overwritten.
@@ -63,6 +84,52 @@
         return isLargeScreen(mContext, resources.getConfiguration());
     }
 
+    /**
+     * Level of the display described by the resources; normal when there is no configuration.
+     */
+    public static int getScreenLevel(Context mContext, Resources resources) {
+        if (resources == null || resources.getConfiguration() == null) {
+            return SCREEN_LEVEL_NORMAL;
+        }
+        return getScreenLevel(mContext, resources.getConfiguration());
+    }
+
+    /**
+     * Level of the given configuration. It builds on isLargeScreen, so a stored override that
+     * makes the screen count as not large also makes the level normal.
+     */
+    public static int getScreenLevel(Context mContext, Configuration mConfiguration) {
+        return toScreenLevel(isLargeScreen(mContext, mConfiguration), mConfiguration);
+    }
+
+    private static int toScreenLevel(boolean isLargeScreen, Configuration mConfiguration) {
+        // The large/small decision comes first; the width only splits the large screens.
+        if (!isLargeScreen) {
+            return SCREEN_LEVEL_NORMAL;
+        }
+        if (getDecisionWidthDp(mConfiguration) >= EXTRA_LARGE_SCREEN_SMALLEST_SCREEN_WIDTH) {
+            return SCREEN_LEVEL_EXTRA_LARGE;
+        }
+        return SCREEN_LEVEL_LARGE;
+    }
+
+    /**
+     * The side in dp that is held against the thresholds: the width in portrait and the height in
+     * landscape.
+     */
+    private static int getDecisionWidthDp(Configuration mConfiguration) {
+        if (mConfiguration != null) {
+            if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return mConfiguration.screenWidthDp;
+            } else if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mConfiguration.screenHeightDp;
+            }
+        }
+        // -2 marks a null or undefined orientation; it is below the thresholds and differs from
+        // the initial -1 of currentScreenWidth.
+        return -2;
+    }
+
     public static void updateFlagWithNewConfiguration(Context mContext, Configuration newConfig, boolean reset) {
         // Stores the decision for later isLargeScreen calls instead of returning it; multi-window
         // mode forces false whatever the size.
@@ -85,16 +152,7 @@
 
     public static boolean isLargeScreen(Context mContext, Configuration mConfiguration, boolean isRestart) {
         boolean isLargeScreen = false;
-        // -2 marks a null or undefined orientation; it is below the threshold and differs from the
-        // initial -1 of currentScreenWidth.
-        int mScreenWidth = -2;
-        if (mConfiguration != null) {
-            if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mScreenWidth = mConfiguration.screenWidthDp;
-            } else if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mScreenWidth = mConfiguration.screenHeightDp;
-            }
-        }
+        int mScreenWidth = getDecisionWidthDp(mConfiguration);
         // Returns the stored flag when not restarting and the width differs from the last computed
         // one, e.g. last 360 and now 600, without updating currentScreenWidth.
         if (!isRestart
@@ -131,6 +189,14 @@
             }
         }
 
+        /**
+         * One of the SCREEN_LEVEL constants, worked out from toLarge and the held configuration;
+         * always normal when toLarge is false.
+         */
+        public int getScreenLevel() {
+            return toScreenLevel(toLarge, configuration);
+        }
+
         public Configuration getConfiguration() {
             return configuration;
         }
@@ -139,6 +205,7 @@
         public String toString() {
             final StringBuffer sb = new StringBuffer("ScreenSizeChangeEvent{");
             sb.append("toLarge=").append(toLarge);
+            sb.append(", screenLevel=").append(getScreenLevel());
             sb.append(", configuration=").append(configuration);
             sb.append('}');
             return sb.toString();
